The alert dialog offers at most two actions: one confirm button and one dismiss button. Prompts such as "Save / Discard / Cancel", or "OK / Cancel" with a "Learn more" action, do not fit. Callers have to drop a choice or build a button inside the text content, away from the button row and without the dialog's button styling.

Please let both forms of the dialog take an optional third action, shown before the dismiss button and styled like it, with its own label and click callback. It should be findable in UI tests. Existing calls must keep compiling and look the same.

Both FioriAlertDialog overloads fill exactly two button slots. The confirmButton slot emits a FioriTextButton when confirmButtonText is non-null and non-empty, and the dismissButton slot does the same for dismissButtonText. No parameter leads to a third button, so the number of actions is capped at two whatever the caller passes.

That cap matters for a very ordinary kind of prompt. Leaving a page with unsaved input has three honest answers: save, discard, or stay. With two slots the caller has to merge two answers, or put a button inside the text content. The composable overload permits that workaround, but the button then sits with the description, and the caller has to style it by hand. The string overload has no such way out.

I want the third action to be a property of the dialog, described the same way as the other two: a nullable label and a callback. I call it the neutral button, because on Android that is the familiar word for an action that neither confirms nor dismisses. The parameters are neutralButtonText and onNeutralButtonClick, and they mirror the naming of the existing pairs.

The underlying Material AlertDialog has no third slot, so I have to choose where the button goes. The dismissButton slot is a composable lambda, and Material places its content in the same wrapping button row as the confirm button. Emitting two buttons from that slot therefore makes them two separate children of that row. Emitting the neutral button first gives the order neutral, dismiss, confirm, and confirm keeps its place at the end.

One alternative is a custom layout on a basic dialog with three explicit slots. That would mean taking over the icon, title, text and button spacing that AlertDialog provides today, all for one more button. Another is wrapping the two secondary buttons in a Row inside the dismiss slot. I reject that too, because the Row would be a single child, and the button row could no longer break between neutral and dismiss when labels are long.

A list of arbitrary extra actions is also possible, but it invites dialogs that are really menus. It would also need a new public type for something that two parameters express. Three actions are the usual upper limit for an alert, so I stop there.

For styling, the dialog reads confirmButtonTextStyles and confirmButtonColors for one button, and dismissButtonTextStyles and dismissButtonColors for the other. I reuse the dismiss pair for the neutral button. Adding a neutral pair to the colors and text styles types would widen two more public contracts, and custom implementations of them would probably have to follow. Reuse also means that a caller who customises the dismiss look gets a matching neutral button with no further work.

The button code is already written out four times, twice in each overload, and a third button done the same way would make it six. I move it into two private composables instead, one for the confirm button and one for the secondary buttons. They take the dialog's FioriAlertDialogColors and FioriAlertDialogTextStyles objects and pick the right member inside. The secondary one also takes the test tag, since that is all that distinguishes neutral from dismiss apart from label and callback.

The helpers keep the rules of the present blocks. The label check is still isNullOrEmpty, and the click wrapper is still remembered with the callback as its key. The confirm and dismiss buttons also keep their current tags. A call that passes no neutral label therefore gets the same buttons in the same slots as before.

Take confirmButtonText "Save" and dismissButtonText "Cancel". Today the dismiss slot emits "Cancel" and the confirm slot emits "Save", and there is nowhere to pass "Discard". With the new parameters, neutralButtonText "Discard" makes the dismiss slot emit "Discard" and then "Cancel", while the confirm slot still emits "Save". If neutralButtonText is null or "", the first secondary button emits nothing and the result is again "Cancel" and "Save".

The other combination worth checking is a neutral action without a dismiss action, for example "Learn more" next to "OK". Here dismissButtonText is null, so the slot emits only "Learn more", followed by "OK" from the confirm slot. The neutral label must not depend on the dismiss label being present, and two independent calls to the same helper guarantee that. As with the other two buttons, a click only runs its callback. Hiding the dialog remains the caller's job, and I say so in the KDoc because "Learn more" may well want to leave it open.

Compatibility decides where the parameters go. I append them after properties, so positional and named calls keep their meaning. I put the callback before the label on purpose: if the callback came last, a trailing lambda written after the call would silently bind to it, and with no label that lambda would never run. Ending on a String? keeps such a call a compile error, as it is today. The compiled signature does change, so code built against the old one has to be recompiled.

The UI tests should cover both overloads. With three labels, the nodes for the neutral, dismiss and confirm tags all exist, and when the row is wide enough their left edges come in that order. Clicking each node runs only its own callback, and a neutral click does not call onDismissRequest. With a null or empty neutral label the neutral tag is absent, and with a null dismiss label the neutral node is still there. The new tag sits beside the existing constants as ALERT_DIALOG_NEUTRAL_BUTTON_TEST_TAG.

I also add three previews, since layout is the part that a tag lookup cannot judge. One shows short labels with the string overload. One uses labels long enough that the row probably has to wrap on a phone, with the composable text slot. The last shows the neutral button without a dismiss button.

@@ -38,6 +38,7 @@
 internal const val ALERT_DIALOG_DESC_TEST_TAG = "Test_Alert_Dialog_DESC"
 internal const val ALERT_DIALOG_POSITIVE_BUTTON_TEST_TAG = "Test_Alert_Dialog_Positive_Button"
 internal const val ALERT_DIALOG_NEGATIVE_BUTTON_TEST_TAG = "Test_Alert_Dialog_Negative_Button"
+internal const val ALERT_DIALOG_NEUTRAL_BUTTON_TEST_TAG = "Test_Alert_Dialog_Neutral_Button"
 
 /**
  * FioriAlertDialog is a modal dialog that interrupts users with urgent information, details, or actions.
@@ -61,6 +62,10 @@
  * @param iconContentColor the content color used for the icon.
  * @param tonalElevation the tonal elevation of dialog.
  * @param properties [DialogProperties] for further customization of this dialog's behavior.
+ * @param onNeutralButtonClick callback function for neutral button. Like the other button callbacks,
+ * it does not close the dialog by itself.
+ * @param neutralButtonText text for neutral button, an optional third action that is placed before
+ * the dismiss button and uses the dismiss button's colors and text styles.
  */
 @Composable
 fun FioriAlertDialog(
@@ -83,6 +88,8 @@
     iconContentColor: Color = AlertDialogDefaults.iconContentColor,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
     properties: DialogProperties = DialogProperties(),
+    onNeutralButtonClick: () -> Unit = {},
+    neutralButtonText: String? = null,
 ) {
     // This overload passes the caller's text slot through unchanged. A null text leaves the slot
     // empty, and descriptionTextStyle is never applied here. The caller's content only gets the
@@ -92,32 +99,31 @@
         onDismissRequest = onDismissRequest,
         properties = properties,
         confirmButton = {
-            if (!confirmButtonText.isNullOrEmpty()) {
-                // The button is emitted only for non-null, non-empty text. If confirmButtonText is
-                // missing, the slot is empty and the dialog can then be closed only through
-                // onDismissRequest.
-                FioriTextButton(
-                    modifier = Modifier.testTag(ALERT_DIALOG_POSITIVE_BUTTON_TEST_TAG),
-                    content = FioriButtonContent(confirmButtonText),
-                    onClick = remember(onConfirmButtonClick) { { onConfirmButtonClick() } },
-                    textStyles = textStyles.confirmButtonTextStyles(),
-                    colors = colors.confirmButtonColors(),
-                )
-            }
+            FioriAlertDialogConfirmButton(
+                text = confirmButtonText,
+                onClick = onConfirmButtonClick,
+                colors = colors,
+                textStyles = textStyles,
+            )
         },
         dismissButton = {
-            if (!dismissButtonText.isNullOrEmpty()) {
-                // This mirrors the confirm button. The remembered wrapper lambda stays the same
-                // instance across recompositions until a different onDismissButtonClick instance
-                // is passed, which then recreates it.
-                FioriTextButton(
-                    modifier = Modifier.testTag(ALERT_DIALOG_NEGATIVE_BUTTON_TEST_TAG),
-                    content = FioriButtonContent(dismissButtonText),
-                    onClick = remember(onDismissButtonClick) { { onDismissButtonClick() } },
-                    textStyles = textStyles.dismissButtonTextStyles(),
-                    colors = colors.dismissButtonColors(),
-                )
-            }
+            // AlertDialog has no slot for a third action, so the neutral button shares this one.
+            // The two buttons are emitted side by side, without a Row around them, so that the
+            // dialog's button row can still wrap between them.
+            FioriAlertDialogSecondaryButton(
+                text = neutralButtonText,
+                tag = ALERT_DIALOG_NEUTRAL_BUTTON_TEST_TAG,
+                onClick = onNeutralButtonClick,
+                colors = colors,
+                textStyles = textStyles,
+            )
+            FioriAlertDialogSecondaryButton(
+                text = dismissButtonText,
+                tag = ALERT_DIALOG_NEGATIVE_BUTTON_TEST_TAG,
+                onClick = onDismissButtonClick,
+                colors = colors,
+                textStyles = textStyles,
+            )
         },
         icon = icon,
         title = {
@@ -168,6 +174,10 @@
  * @param iconContentColor the content color used for the icon.
  * @param tonalElevation the tonal elevation of dialog.
  * @param properties [DialogProperties] for further customization of this dialog's behavior.
+ * @param onNeutralButtonClick callback function for neutral button. Like the other button callbacks,
+ * it does not close the dialog by itself.
+ * @param neutralButtonText text for neutral button, an optional third action that is placed before
+ * the dismiss button and uses the dismiss button's colors and text styles.
  */
 @Composable
 fun FioriAlertDialog(
@@ -190,6 +200,8 @@
     iconContentColor: Color = AlertDialogDefaults.iconContentColor,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
     properties: DialogProperties = DialogProperties(),
+    onNeutralButtonClick: () -> Unit = {},
+    neutralButtonText: String? = null,
 ) {
     // This overload accepts plain strings. titleContentColor and textContentColor default to
     // values read from colors, so a custom colors object changes them unless they are given
@@ -199,30 +211,30 @@
         onDismissRequest = onDismissRequest,
         properties = properties,
         confirmButton = {
-            if (!confirmButtonText.isNullOrEmpty()) {
-                // Same rule as the other overload: no button is shown for a null or empty
-                // confirmButtonText.
-                FioriTextButton(
-                    modifier = Modifier.testTag(ALERT_DIALOG_POSITIVE_BUTTON_TEST_TAG),
-                    content = FioriButtonContent(confirmButtonText),
-                    onClick = remember(onConfirmButtonClick) { { onConfirmButtonClick() } },
-                    textStyles = textStyles.confirmButtonTextStyles(),
-                    colors = colors.confirmButtonColors(),
-                )
-            }
+            FioriAlertDialogConfirmButton(
+                text = confirmButtonText,
+                onClick = onConfirmButtonClick,
+                colors = colors,
+                textStyles = textStyles,
+            )
         },
         dismissButton = {
-            if (!dismissButtonText.isNullOrEmpty()) {
-                // The dismiss button is shown only for non-null, non-empty text, with the same
-                // remembered click wrapper.
-                FioriTextButton(
-                    modifier = Modifier.testTag(ALERT_DIALOG_NEGATIVE_BUTTON_TEST_TAG),
-                    content = FioriButtonContent(dismissButtonText),
-                    onClick = remember(onDismissButtonClick) { { onDismissButtonClick() } },
-                    textStyles = textStyles.dismissButtonTextStyles(),
-                    colors = colors.dismissButtonColors(),
-                )
-            }
+            // Same arrangement as the other overload: the neutral button comes first, then the
+            // dismiss button, and each one is shown or skipped on its own.
+            FioriAlertDialogSecondaryButton(
+                text = neutralButtonText,
+                tag = ALERT_DIALOG_NEUTRAL_BUTTON_TEST_TAG,
+                onClick = onNeutralButtonClick,
+                colors = colors,
+                textStyles = textStyles,
+            )
+            FioriAlertDialogSecondaryButton(
+                text = dismissButtonText,
+                tag = ALERT_DIALOG_NEGATIVE_BUTTON_TEST_TAG,
+                onClick = onDismissButtonClick,
+                colors = colors,
+                textStyles = textStyles,
+            )
         },
         icon = icon,
         title = {
@@ -263,6 +275,65 @@
 }
 
 /**
+ * The confirm button of both overloads. Nothing is emitted for a null or empty [text], which leaves
+ * the confirm slot of the dialog empty.
+ *
+ * @param text text for the button.
+ * @param onClick callback function for the button.
+ * @param colors dialog colors that provide the confirm button colors.
+ * @param textStyles dialog text styles that provide the confirm button text styles.
+ */
+@Composable
+private fun FioriAlertDialogConfirmButton(
+    text: String?,
+    onClick: () -> Unit,
+    colors: FioriAlertDialogColors,
+    textStyles: FioriAlertDialogTextStyles,
+) {
+    if (!text.isNullOrEmpty()) {
+        // The remembered wrapper lambda stays the same instance across recompositions until a
+        // different onClick instance is passed, which then recreates it.
+        FioriTextButton(
+            modifier = Modifier.testTag(ALERT_DIALOG_POSITIVE_BUTTON_TEST_TAG),
+            content = FioriButtonContent(text),
+            onClick = remember(onClick) { { onClick() } },
+            textStyles = textStyles.confirmButtonTextStyles(),
+            colors = colors.confirmButtonColors(),
+        )
+    }
+}
+
+/**
+ * A button that stands before the confirm button: the neutral or the dismiss button of both
+ * overloads. The two share the dismiss button styling, so that only the confirm button stands out.
+ * Nothing is emitted for a null or empty [text].
+ *
+ * @param text text for the button.
+ * @param tag test tag that tells the neutral and the dismiss button apart.
+ * @param onClick callback function for the button.
+ * @param colors dialog colors that provide the dismiss button colors.
+ * @param textStyles dialog text styles that provide the dismiss button text styles.
+ */
+@Composable
+private fun FioriAlertDialogSecondaryButton(
+    text: String?,
+    tag: String,
+    onClick: () -> Unit,
+    colors: FioriAlertDialogColors,
+    textStyles: FioriAlertDialogTextStyles,
+) {
+    if (!text.isNullOrEmpty()) {
+        FioriTextButton(
+            modifier = Modifier.testTag(tag),
+            content = FioriButtonContent(text),
+            onClick = remember(onClick) { { onClick() } },
+            textStyles = textStyles.dismissButtonTextStyles(),
+            colors = colors.dismissButtonColors(),
+        )
+    }
+}
+
+/**
  * Previews are wrapped in FioriHorizonTheme so defaults read from MaterialTheme, such as
  * getFioriHorizonAttributes for the container color, come from this theme.
  */
@@ -291,6 +362,39 @@
             title = "Your Title...",
             text = "Your text description about this dialog. This text can be multiple lines",
             confirmButtonText = "OK",
+        )
+    }
+}
+
+@Composable
+@GeneratedOrTest
+private fun PreviewNeutralButtonFioriAlertDialog() {
+    FioriHorizonTheme {
+        // This preview shows all three actions in order: neutral, dismiss, confirm.
+        FioriAlertDialog(
+            title = "Unsaved Changes",
+            text = "Do you want to save your changes before leaving this page?",
+            confirmButtonText = "Save",
+            dismissButtonText = "Cancel",
+            neutralButtonText = "Discard",
+        )
+    }
+}
+
+@Composable
+@GeneratedOrTest
+private fun PreviewLongNeutralButtonFioriAlertDialog() {
+    FioriHorizonTheme {
+        // The labels are long on purpose, to show how the button row wraps when the three actions
+        // do not fit on one line.
+        FioriAlertDialog(
+            title = "Unsaved Changes",
+            text = {
+                Text("Do you want to save your changes before leaving this page?")
+            },
+            confirmButtonText = "Save and Continue",
+            dismissButtonText = "Continue Editing",
+            neutralButtonText = "Discard All Changes",
         )
     }
 }
@@ -335,6 +439,20 @@
 
 @Composable
 @GeneratedOrTest
+private fun PreviewNeutralWithoutDismissFioriAlertDialog() {
+    FioriHorizonTheme {
+        // The neutral button does not depend on the dismiss button, which is left out here.
+        FioriAlertDialog(
+            title = "Your Title...",
+            text = "Your text description about this dialog. This text can be multiple lines",
+            confirmButtonText = "OK",
+            neutralButtonText = "Learn More",
+        )
+    }
+}
+
+@Composable
+@GeneratedOrTest
 private fun PreviewCustomFioriAlertDialog() {
     FioriHorizonTheme {
         // The explicit colors here replace the defaults taken from colors and the theme. The text
